The border editor always opens with white selected, whatever color the user chose last time. Anyone who brands their clips with the same border color has to find and tap it again for every video, and a forgotten tap exports a white border. The screen should open with the color from the last successful export already highlighted in the grid, previewed on the cover and used for the next export. A failed or abandoned export should not change what is remembered. With no earlier export, or if that color is no longer offered, it should fall back to white as today.

Today `init` sets `selectedColorIndex = colors.length - 1`, which is 17, the white "#FFFFFF" entry. Further down it calls `colorAdapter.setSelectedPosition(colorDrawables.size() - 1)`, which is also 17, so the white cell is highlighted. Nothing tints `coverView` at startup. The tint is applied only inside the item click listener. Nothing the user picks outlives the activity, because `selectedColorIndex` is a plain field filled in fresh on every `onCreate`.

What is missing is a place to store the choice and a step in `init` that reads it back. Preferences private to the app are the obvious store. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` works without any new dependency. I need imports for `Context` and `SharedPreferences`, plus two constants for the file name and the key. That keeps the strings from being repeated between the read and the write.

The first real decision is what to store. Storing the index is tempting, because the rest of the code works on indexes. But the `colors` Javadoc already warns that the array and `colorDrawables` have to stay aligned. A maintainer who inserts or reorders a color would silently move every saved index onto a different shade. So I store the color string itself, for example "#457BE6". On load I search `colors` for it, comparing with `equalsIgnoreCase` so a difference in hex case cannot break the match. If the string is not found, or nothing was saved, the lookup returns `colors.length - 1`, which is exactly today's default. Because the loop runs over `colors`, any index it returns is valid for `colors`. It is also valid for `colorDrawables`, since both hold 18 entries.

The second decision is when to save. Saving inside the tap listener would write to preferences on every tap while the user browses the grid. It would also remember colors that never went into a video. I would rather remember the color that actually produced an output, so I save in `onSuccess`. `onFailure` keeps its current behaviour: it shows the toast, dismisses the dialog and writes nothing. An export that fails, or one the user never starts, leaves the stored color as it was.

There is a subtle point about which color gets saved. `onSuccess` runs after FFmpeg finishes. Reading `colors[selectedColorIndex]` at that moment would give whatever is selected when the callback fires. The export dialog is probably modal, but I would rather not rely on that. So `exportVideo` reads the color once into a final local, `exportColor`. That local goes into the `drawbox` format string and is also handed to the save call in `onSuccess`. The stored value is then by construction the color drawn into the file. The command text itself does not change: for white it is still `drawbox=x=0:y=0:w=iw:h=ih:c=#FFFFFF:t=10`.

On the reading side, `init` replaces the hard-coded assignment with a call to the loader. The existing Chinese comment says the code initially selects white, and that is no longer always true, so I rewrite it. The block at the end of `init` has to follow the restored index. It should call `setSelectedPosition(selectedColorIndex)` instead of `colorDrawables.size() - 1`, and its comment, which claims a fixed 17, needs mending.

The preview must also match the restored selection. Otherwise the grid would highlight blue while `coverView` still looks the way the layout defines it, which is the kind of mismatch the `selectedColorIndex` comment exists to prevent. I apply the same `setImageTintList(ColorStateList.valueOf(Color.parseColor(...)))` that the tap listener uses. I apply it only when the restored index is not the white default. With nothing saved, `coverView` is then left exactly as it is today, so first-time users see no change at all. I avoid tinting unconditionally because I cannot be sure a white tint over the layout's own drawable looks identical to no tint.

I considered restoring through `onSaveInstanceState` instead. That covers process death, but not the real need, which is a new editing session on a new video opened through ARouter. A bundle does not survive that, and preferences do.

Ordering inside `init` still matters. The loader only touches `colors` and preferences, so it can run where the old assignment ran, before the drawables are added. The tint has to come after `binding` exists. It already does, because `init` runs after `DataBindingUtil.setContentView` in `onCreate`. The final selection block is also already placed after the adapter is set up, so the restored position is applied to a populated list.

Here are two examples. First, the user exports with "#457BE6" and then opens the editor on another video. Today `selectedColorIndex` is 17, cell 17 is highlighted, and pressing confirm straight away draws `c=#FFFFFF`. With the change, the loader finds "#457BE6" at position 6. Cell 6 is highlighted, `coverView` is tinted "#457BE6", and an immediate confirm draws `c=#457BE6`. Second, the saved value is "#123456" because that color was later dropped from the array. The loader falls through to 17, and the screen behaves exactly as today, with white selected and no startup tint.

There are a few more edge cases. If the user taps a different color after the restore, the tap listener works as before and overwrites `selectedColorIndex` and the tint. Nothing is persisted until that export succeeds. If an export fails, the previous saved color remains, and the current selection stays on screen for a retry, as the existing comment in `onFailure` describes. The key and file name are new, so no existing stored data is read or changed. Callers of this screen pass only `videoPath` and see no difference in the route or in the `videoPath` extra passed to the result screen.

A test should pin down several things. With empty preferences, `selectedColorIndex` is 17 after `init` and no tint is applied. With "#457BE6" saved it is 6, and with the lowercase "#457be6" saved it is also 6. An unknown saved string gives 17. After a simulated `onSuccess` the key holds the exported color even if the selection changed meanwhile, and after `onFailure` the key is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.calnonia.yy_video_stroke.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -79,6 +81,13 @@
      * Adding a color without a matching drawable breaks that alignment.
      */
     public String[] colors = new String[]{"#E64545", "#E69545", "#E6E645", "#7BE645", "#45E67B", "#45E6E6", "#457BE6", "#7B45E6", "#E645E6", "#CCAD8F", "#CCCC8F", "#A3CC8F", "#8FCCA3", "#8FCCCC", "#8FA3CC", "#A38FCC", "#000000", "#FFFFFF"};
+    /**
+     * Preferences file and key holding the border color of the last successful export. The color
+     * string is stored rather than its index, so reordering colors cannot move a saved choice
+     * onto a different entry.
+     */
+    public static final String PREFS_NAME = "vs_video_stroke";
+    public static final String KEY_LAST_COLOR = "last_border_color";
     public List<Integer> colorDrawables = new ArrayList<>();
     public ColorAdapter colorAdapter;
 
@@ -164,8 +173,9 @@
         EventBus.getDefault().register(this);
 
         //同时持有多种颜色的背景arrayList，随时切换颜色
-        //获取白色区域在colorList中的位置，一开始让选中白色
-        selectedColorIndex = colors.length - 1;
+        // Starts on the color of the last successful export, or on white (the last entry) when
+        // nothing is saved or the saved color is no longer offered.
+        selectedColorIndex = loadSavedColorIndex();
         colorDrawables.add(R.drawable.pb_bg_color_1_selector);
         colorDrawables.add(R.drawable.pb_bg_color_2_selector);
         colorDrawables.add(R.drawable.pb_bg_color_3_selector);
@@ -257,9 +267,14 @@
                binding.coverView.setImageTintList(ColorStateList.valueOf(Color.parseColor(colors[position])));
             }
         });
-        // Highlights the last cell, matching the initial selectedColorIndex of 17.
-        colorAdapter.setSelectedPosition(colorDrawables.size() - 1);
+        // Highlights the restored cell, which is the last one (white) when nothing was saved.
+        colorAdapter.setSelectedPosition(selectedColorIndex);
         colorAdapter.notifyDataSetChanged();
+        // A restored color is previewed just as a tap would preview it. Without one the cover is
+        // left as the layout defines it.
+        if (selectedColorIndex != colors.length - 1) {
+            binding.coverView.setImageTintList(ColorStateList.valueOf(Color.parseColor(colors[selectedColorIndex])));
+        }
     }
 
     /**
@@ -296,8 +311,10 @@
     public final void exportVideo() {
         // Each export gets a new path, which onSuccess passes on.
         outputPath = TempFileHelper.createOutputPath();
+        // Read once, so the color saved on success is always the one drawn into the file.
+        final String exportColor = colors[selectedColorIndex];
         // 在整个画面四周画出所选颜色的边框
-        String[] command = {"-i", videoPath, "-y", "-q:v", "1", "-vf", String.format("drawbox=x=0:y=0:w=iw:h=ih:c=%s:t=10", colors[selectedColorIndex]), outputPath};
+        String[] command = {"-i", videoPath, "-y", "-q:v", "1", "-vf", String.format("drawbox=x=0:y=0:w=iw:h=ih:c=%s:t=10", exportColor), outputPath};
         FFmpegTask ffmpegCommand = new FFmpegTask();
         ffmpegCommand.setCallback(new FFmpegCallback() {
             @Override
@@ -321,6 +338,9 @@
             @Override
             public void onSuccess(String s) {
 
+                // The color is remembered only once it has produced a video, so the next session
+                // starts on it.
+                saveLastColor(exportColor);
                 // outputPath is passed under the key "videoPath", which the result screen reads.
                 ARouter.getInstance().build("/app/finally_result")
                         .withString("videoPath",outputPath).navigation();
@@ -351,6 +371,33 @@
      }
 
     /**
+     * Returns the position in colors of the saved border color, or the last position (white) when
+     * nothing is saved or the saved color is no longer in colors.
+     */
+    public final int loadSavedColorIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedColor = preferences.getString(KEY_LAST_COLOR, null);
+        if (savedColor != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(savedColor)) {
+                    return i;
+                }
+            }
+        }
+        return colors.length - 1;
+    }
+
+    /**
+     * Stores the border color of a successful export for the next time this screen opens.
+     */
+    public final void saveLastColor(String color) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COLOR, color)
+                .apply();
+    }
+
+    /**
      * Any SaveVideoEvent posted while this activity is registered closes it on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
